The right-pointing and left-pointing direction indicators in SteelThrottle are drawn by two hand-copied canvas scripts that differ only in which x coordinates they use. Any fix to the triangle drawing has to be made twice. Build both from one definition, and keep the scripts sent to the client exactly as they are today.

In `updateThrottleLCDScript` I build the script for `normalLCD` and the script for `reverseLCD` as two seven-line runs of string concatenation. They match line for line. The normal one puts its tip at `width-1.5` and its base at `1.5`. The reverse one swaps those two x values. The y values (`height/2`, `1.5`, `height-1.5`) and the `if (args[0]) {mainCtx.fill();} else {mainCtx.stroke();}` fill rule are the same in both. The copy is the only weakness here. A change to the path or the fill rule, such as moving `closePath` before the fill, could easily be made in one copy and missed in the other.

I want one private static helper that takes the tip x and the base x as script expressions and returns the finished path text. Both setScript calls then pass its result straight through. I keep the arguments as strings, not numbers, because one of the two values is the client-side expression `width-1.5` and has to stay symbolic in the script. I leave the bar script for `throttleLCD` alone. It draws something different and depends on `throttleMax`.

The client parses the script text, so the two scripts must come out identical to today's, character for character. With tip `"width-1.5"` and base `"1.5"`, the helper returns `mainCtx.beginPath();mainCtx.moveTo(width-1.5, height/2);mainCtx.lineTo(1.5, 1.5);mainCtx.lineTo(1.5, height-1.5);mainCtx.lineTo(width-1.5, height/2);` followed by the fill rule and `mainCtx.closePath();`. That is exactly what `scriptN` holds now. With the arguments swapped it returns `...moveTo(1.5, height/2);mainCtx.lineTo(width-1.5, 1.5);...`, which equals today's `scriptR`. The initial argument `false` stays on both calls, so both triangles still start outlined.

No caller sees a difference. A test that records what is sent for both indicator LCDs after `setThrottleLCD` should show the same two script strings as before. I keep the existing comments on direction and fill, next to the calls they describe.

@@ -132,6 +132,21 @@
     	updateThrottleLCDScript();
     }
     
+    /**
+     * Builds the triangle used by the direction indicators: tip at (tipX, height/2), base on the
+     * vertical line x = baseX. It is filled when args[0] is true and outlined otherwise.
+     */
+    private static String triangleScript(String tipX, String baseX) {
+    	String script = "mainCtx.beginPath();";
+    	script += "mainCtx.moveTo(" + tipX + ", height/2);";
+    	script += "mainCtx.lineTo(" + baseX + ", 1.5);";
+    	script += "mainCtx.lineTo(" + baseX + ", height-1.5);";
+    	script += "mainCtx.lineTo(" + tipX + ", height/2);";
+    	script += "if (args[0]) {mainCtx.fill();} else {mainCtx.stroke();}";
+    	script += "mainCtx.closePath();";
+    	return script;
+    }
+    
     private void updateThrottleLCDScript() {
     	// Draws throttleMax squares 10 pixels apart from x=6, filling the first args[0] and
     	// outlining the rest. With throttleMax 28 and value 5, squares 0..4 fill x 6..46 and
@@ -144,24 +159,10 @@
 		
 		// Triangle pointing right, tip at the right middle; it is filled when args[0] is true and
 		// outlined otherwise, starting outlined.
-		String scriptN = "mainCtx.beginPath();";
-		scriptN += "mainCtx.moveTo(width-1.5, height/2);";
-		scriptN += "mainCtx.lineTo(1.5, 1.5);";			
-		scriptN += "mainCtx.lineTo(1.5, height-1.5);";			
-		scriptN += "mainCtx.lineTo(width-1.5, height/2);";			
-		scriptN += "if (args[0]) {mainCtx.fill();} else {mainCtx.stroke();}";
-		scriptN += "mainCtx.closePath();";
-		normalLCD.setScript(scriptN, false);			
+		normalLCD.setScript(triangleScript("width-1.5", "1.5"), false);
 		
 		// Mirror image pointing left, with the same fill rule.
-		String scriptR = "mainCtx.beginPath();";
-		scriptR += "mainCtx.moveTo(1.5, height/2);";
-		scriptR += "mainCtx.lineTo(width-1.5, 1.5);";			
-		scriptR += "mainCtx.lineTo(width-1.5, height-1.5);";			
-		scriptR += "mainCtx.lineTo(1.5, height/2);";			
-		scriptR += "if (args[0]) {mainCtx.fill();} else {mainCtx.stroke();}";			
-		scriptR += "mainCtx.closePath();";
-		reverseLCD.setScript(scriptR, false);			
+		reverseLCD.setScript(triangleScript("1.5", "width-1.5"), false);
     }
     
     /**
